The provider hands back a URI ending in the new row's id after every insert, but it ignores that id everywhere else. Passing such a URI back to query, update or delete acts on the whole table: deleting the URI of one timebox wipes every timebox and, through the cascade, every event. Single-row URIs should address exactly that row, alone or combined with any selection the caller gives. Malformed paths, such as a non-numeric or negative id or extra segments, should be rejected. Inserting into a single-row URI should also be rejected.

Today every operation resolves its table with table(uri), which reads only the first path segment and checks it against the two table names from TimelineContract. Whatever follows that segment is silently ignored. The selection and selectionArgs the caller passes go straight to SQLiteDatabase, so the URI never narrows which rows are touched.

That conflicts with insert, which builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)). It gives callers a URI that looks like it names one row, the usual content-provider idiom, and invites them to keep it for later use. If a caller later calls delete on that URI with a null selection, the provider runs delete on the whole table. For the timebox table the ON DELETE CASCADE on timebox_id then empties the event table too. update behaves the same way with a null selection, and a query on an item URI returns every row. The shape the provider itself returns is the one shape it misreads.

What I want is simple. A one-segment path keeps its current meaning as a table URI. A two-segment path whose second segment is a non-negative number is an item URI, and the operation is limited to that row's _id. Anything else is an unknown URI. I keep table(uri) as the single gatekeeper and widen its check so that more than two segments throw the same IllegalArgumentException("Unknown URI ...") it already throws for a bad table name. I add a small rowId(uri) that returns -1 for a table URI and the parsed id for an item URI. It throws the same exception when the second segment is not a number, or when it is negative, since a literal "-1" would otherwise pass for a table URI.

I could use ContentUris.parseId instead, but it parses whatever segment comes last. It also leaves the table-versus-item decision and the negative case to be handled separately. I could also swap the hand-made segment check for a UriMatcher, which is the textbook route. But it needs the authority string, and nothing in this class carries that; the table names are the only contract it relies on. Reading the segments directly fits how table(uri) already works and needs only java.util.List as a new import.

To narrow the statement I add two helpers, whereClause and whereArgs, and route query, update and delete through them. For a table URI both return the caller's values unchanged, so every existing table-level call builds exactly the same SQL as before. For an item URI the clause becomes "_id = ?" when the caller gave no selection. If the caller gave one, it becomes "_id = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The id goes first in the argument array and the caller's arguments follow, so the order of the placeholders and the order of the values agree. Binding the id as an argument rather than pasting it into the string keeps the SQL text the same for every row.

An example under the present lines: delete on timebox/5 with a null selection calls delete("timebox", null, null). That removes every timebox and, by cascade, every event. Under the new lines it calls delete("timebox", "_id = ?", {"5"}), which removes one timebox and only that timebox's events. Another example: query on event/12 with selection "ui_event_type = ?" and arguments {"motion"} now returns every motion event in the table. With the change it runs with "_id = ? AND (ui_event_type = ?)" and {"12", "motion"}, so it yields at most that one row, and only if it is a motion event.

insert needs its own decision. Inserting into timebox/5 currently inserts a fresh row and returns timebox/5/7, a URI that the new parsing would reject anyway. An insert cannot target an existing id in any meaningful way, so I reject item URIs there with an IllegalArgumentException, in the style of the existing unknown-URI error. Callers inserting through a table URI, which is the only sensible use, see no difference. The returned URI is unchanged and is now something the provider understands.

Notification stays as it is: the provider notifies on the URI it was given. A change made through an item URI notifies that item URI. Observers of the table URI hear about it when they registered for descendants, and a cursor opened on an item URI gets its notification URI set to that item URI. Cascaded event deletions still only notify the timebox URI. That gap exists today and is separate from this change, so I leave it alone. getType also keeps returning null.

The class comment currently says every path names its table. It should also say that a path may add a row id to address a single row. I update it so the comment matches the new behaviour.

Tests should pin down a few points. Query, update and delete on an item URI touch only that row, with and without an extra selection. The caller's own arguments still bind to their placeholders after the id. A selection containing OR cannot widen the result past the id. Deleting one timebox by its item URI leaves other timeboxes and their events in place. Table URIs behave exactly as before. Paths with a non-numeric id, a negative id or three segments throw IllegalArgumentException, as does an insert into an item URI.

@@ -8,9 +8,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Stores the timeline's fetched timeboxes and their events. Every path names its table; deleting
- * a timebox deletes its events.
+ * Stores the timeline's fetched timeboxes and their events. Every path names its table and may add
+ * a row id (such as the one returned by insert) to address that single row; deleting a timebox
+ * deletes its events.
  */
 public class TimelineProvider extends ContentProvider {
     private static final String DATABASE_NAME = "TimelineDatabase";
@@ -50,24 +53,69 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TimelineContract.TIMEBOX.TABLE.equals(table) && !TimelineContract.EVENT.TABLE.equals(table)) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
+        if (!TimelineContract.TIMEBOX.TABLE.equals(table) && !TimelineContract.EVENT.TABLE.equals(table)
+                || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    /** Returns the row id named by an item URI, or -1 when the URI names a whole table. */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return id;
+    }
+
+    private static String whereClause(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, whereClause(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         if (id < 0) {
             return null;
         }
@@ -77,14 +125,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int rows = helper.getWritableDatabase().update(table(uri), values, whereClause(uri, selection),
+                whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int rows = helper.getWritableDatabase().delete(table(uri), whereClause(uri, selection),
+                whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return rows;
     }
